Archive stories and episodes can only be laid out in full: every content part is inflated and added to the container, with a separator between each pair. Screens that want a short preview, such as a list row or a collapsed card that shows only the first part or two, have no way to ask for that. They must either inflate everything or rebuild the separator logic themselves. I want the container to lay out just the first few parts with the same separators and indentation, to report how many it added, and to let callers learn the total so they can offer a "show more".

Today `addContentViews` walks the whole `contents` list. A `first` flag decides whether a separator goes in before the current part. A separator is inflated from `archive_detail_content_separator` for every part after the first, and gets extra left padding of `margin_xl` when that part has no title. Then the part's own view is added. The method returns nothing and has no way to stop early, so the only possible layout is the complete one.

For a preview this means a caller has two options. It can inflate every part and then remove or hide the trailing views, which is wasteful and has to know how many child views each part became. Or it can copy the separator-and-padding logic into its own loop, where it will drift from this one. Neither is good. The container already owns the ordering and the separator rules, so the cap belongs here too.

I keep the existing three-argument `addContentViews` exactly as callers use it now and have it delegate to a new four-argument version with `Integer.MAX_VALUE` as the cap. The subclasses inherit the final method and call it as before. Its output does not change, because the loop can never reach that many parts. The new method takes `maxParts`, stops before adding a part once `added >= maxParts`, and returns the number of parts it added. A `contents.size()` accessor, `getContentCount`, lets the caller compare that number with the total and decide whether to show a "more" control.

The counter replaces the `first` flag rather than sitting beside it. `added == 0` is exactly the condition that the flag tracked: no part has been added yet, so no separator goes in. Using one variable for both jobs keeps them from disagreeing. The break check comes before the separator is inflated. That placement matters: if the check came after, a capped layout would end with a dangling separator below the last visible part. With the check first, a separator only ever appears directly before a part that is really added, and the title-dependent padding still applies to that part.

I considered capping the list itself, by taking a sublist of `contents` and looping over that. But `contents` is stored by reference and may be the list Gson filled or a caller passed in. The loop-and-count approach touches nothing shared and needs no copy. I also considered a boolean "collapsed" flag with a fixed count. That would bake one screen's idea of a preview into a class that both stories and episodes use. An explicit count is simpler and lets each screen choose.

Edge cases follow from the comparison. A `maxParts` of zero or a negative value satisfies `added >= maxParts` at once, so nothing is added and the result is 0. An empty `contents` list returns 0 for any cap. A cap larger than the list adds everything and returns the list size, the same as the uncapped call. The method still trusts each part's `createView` the same way the current one does. The Parcel format and the `contents` serialized name are untouched, so saved state and server JSON are unaffected.

Take three parts where the second has no title. Under the present lines the container receives five views: part one, a padded separator, part two, a separator, and part three. Under the new lines the three-argument call gives those same five views. A call with `maxParts` of 2 gives part one, a separator, and part two, which is three views, and returns 2. `getContentCount` returns 3, so the caller knows one part is hidden. With `maxParts` of 1 only part one is added, with no separator, and the result is 1.

I also update the header comment so it says the run can be capped to the first few parts, and I document the new method's return value and its handling of non-positive caps. A test should fix these behaviours. The uncapped call should produce the same child count as before. A capped call should never end with a separator as the last child. Padding should still follow the title of the part after the separator. The return value should equal the smaller of the cap and the list size, with zero for non-positive caps.

Nothing else in the file needs to change. The constructors, `describeContents`, `writeToParcel` and the `CREATOR` behave as they do now. The delegation keeps every existing call compiling and producing the same views.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of content parts, filled by Gson from the contents key or rebuilt from a
- * Parcel, and lays the parts out as a vertical run of views with separators between them.
+ * Parcel, and lays the parts out as a vertical run of views with separators between them. The run
+ * can be capped to the first few parts, for previews that show only the head of the content.
  * Subclasses write this list first and their own fields after it. Their Parcel constructors must
  * therefore call super before reading anything else.
  */
@@ -61,12 +62,34 @@
     @SerializedName("contents")
     protected List<ArchiveContentPart> contents = new ArrayList<>();
 
+    /**
+     * Returns how many parts this container holds, so that callers of the capped layout can tell
+     * whether any parts were left out.
+     */
+    public final int getContentCount() {
+        return contents.size();
+    }
+
     // 各コンテンツのビューを区切り線を挟んで追加する
     public final void addContentViews(Context context, LayoutInflater inflater, ViewGroup container) {
-        boolean first = true;
+        addContentViews(context, inflater, container, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the views of at most maxParts parts, in order, with separators between them. No
+     * separator follows the last part that is added. A maxParts of zero or less adds nothing.
+     *
+     * @return the number of parts whose views were added
+     */
+    public final int addContentViews(Context context, LayoutInflater inflater, ViewGroup container,
+            int maxParts) {
+        int added = 0;
         for (ArchiveContentPart part : contents) {
-            if (first) {
-                first = false;
+            if (added >= maxParts) {
+                break;
+            }
+            if (added == 0) {
+                // The first part added gets no separator before it.
             } else {
                 // Inflated without attaching so that the container's layout params apply; the view
                 // is then added explicitly.
@@ -80,6 +103,8 @@
                 container.addView(view);
             }
             container.addView(part.createView(context, inflater));
+            added++;
         }
+        return added;
     }
 }
